The live-room goods screen does not keep its loading state in step with its requests. The spinner is hidden only when a response arrives, so after a failed request it keeps spinning next to the error view. Every call to the loader updates the grid when its reply lands, whatever its order. So a slower, older reply can overwrite the list from a newer reload. A reply that arrives after the screen has closed still writes to views that are already unbound. Only the newest request should change the screen, and a failure should also end the loading state.

Right now the loader shows `progressBar`, builds and signs the request map, then subscribes an `ApiObserver` whose only override is `onNext`. That override hides the spinner, clears the adapter's list, refills it from `getLotteryProducts()` and calls `notifyDataSetChanged()`. The comment above the hide call says plainly that the spinner is hidden only there and that errors are left to `ApiObserver`. Nothing in the observer or around the call remembers which request it belongs to.

The first flaw is the spinner on failure. When the request errors, `onNext` never runs, so nothing here hides the spinner. `setErrorUIReference(this)` together with `isAllowDealErrorUI()` returning true probably makes the base classes show an error view. But `progressBar` is a field of this activity, and no error path here touches it. The screen ends up showing the error view and a running spinner together until the user reloads and a reload succeeds.

The second flaw is ordering. `setupContent` and `onErrorReload` both call the loader, and each call subscribes a new observer that will overwrite the adapter whenever its reply arrives. If two requests are in flight, for example from a quick double tap on the reload control, whichever reply comes last wins, not whichever request came last. The clear-and-refill approach makes this worse, not safer, because the stale reply replaces the whole list instead of adding to it.

The third flaw follows from how the views are bound. The generated binding nulls `recyclerView`, `progressBar` and `toolbar` when it unbinds, and the base activity probably unbinds in `onDestroy`. A reply that comes back after the user leaves the screen would then call `setVisibility` on a null `progressBar` and throw.

I want one rule that covers all three: a reply may touch the screen only if it belongs to the newest request of a live screen. The simplest way to express that is a request counter. I add a private `loadSerial` field. The loader takes `final int serial = ++loadSerial` before it shows the spinner, and the observer compares its captured `serial` against the field through a small `isCurrentLoad` helper. An `onDestroy` override bumps the counter before calling `super.onDestroy()`, so any reply still pending afterwards no longer matches. I declare that override `public` so that it compiles whether the base class keeps `onDestroy` protected or has widened it. The callbacks probably run on the main thread, as `ObservableHelper` seems to deliver them there for UI updates. That means a plain int is enough and needs no atomics.

I considered disposing the previous subscription instead. I don't know what `ObservableHelper.subscribe` returns, and the observer is built with a fluent `setShow(false).setErrorUIReference(this)` chain that I don't want to restructure. A counter needs nothing from those classes. It also handles the destroyed-screen case the same way it handles a superseded request. Checking `progressBar != null` would only cover the destroy case and would still let an old reply overwrite a newer list.

In the observer, the guard comes first in `onNext`, before `super.onNext`. That way a stale reply does no base-class work on behalf of a request that no longer matters. I add an `onError(Throwable e)` override with the same guard. For a current request it hides the spinner and then calls `super.onError(e)`, so the existing error handling, probably the error view, still runs. A stale error is dropped entirely. Otherwise a superseded request that failed could put an error view over a list that a newer request has just filled. The old comment about errors being left to the observer becomes false, so I remove it. The comment about replacing rather than appending items stays true and stays.

Two examples. First, the initial request fails. Today the spinner stays visible, because only `onNext` hides it. With the counter, serial 1 still equals `loadSerial`, so `onError` hides the spinner and hands the error on. Second, request 1 is slow and a reload starts request 2. Request 2 returns four products and the grid shows them, then request 1 returns. Today request 1's products replace those four. With the counter, `loadSerial` is 2, the captured serial is 1, and `onNext` returns without touching the adapter. In the destroy case, `loadSerial` goes from 2 to 3 during `onDestroy`, so a late reply for serial 2 is ignored and never reaches the nulled `progressBar`.

The request itself does not change. The map still holds `appKey`, `version` and `author_buyin_id`, and the sign is still computed before it is added, so the signing protocol stays as it is. The click handler reads `goodsAdapter.getData()` exactly as before. The existing screen test, which waits for four products and taps the fourth row, should behave the same, because a single successful request is always the current one.

A test should pin down the three behaviours. After a failed load, `progressBar` should be `GONE`. With two overlapping loads where the older one answers last, the adapter should hold the newer reply's products. A reply delivered after the activity is destroyed should neither throw nor change the adapter.

@@ -59,6 +59,12 @@
      * Overwritten in readIntentExtras and sent to the API as author_buyin_id.
      */
     public String buyinId = "";
+    /**
+     * Number of the newest goods request. A reply is applied only while its own number still
+     * matches, so an older reply cannot overwrite a newer one and no reply touches the views
+     * once the screen is destroyed.
+     */
+    private int loadSerial = 0;
 
     @Override
     public void onPostContentSet() {
@@ -119,6 +125,7 @@
      * 加载商品数据
      */
     public final void loadLiveRoomGoods() {
+        final int serial = ++loadSerial;
         progressBar.setVisibility(View.VISIBLE);
         // 公共参数
         TreeMap<String, Object> requestMap = new TreeMap<>();
@@ -133,9 +140,12 @@
                 new ApiObserver<DouYinLiveRoomGoodsModel>(DYinLiveRoomGoodsActivity.this) {
                     @Override
                     public void onNext(DouYinLiveRoomGoodsModel liveRoomGoodsModel) {
+                        // A reply to a superseded request, or one arriving after the screen is
+                        // gone, must not change anything.
+                        if (!isCurrentLoad(serial)) {
+                            return;
+                        }
                         super.onNext(liveRoomGoodsModel);
-                        // The progress bar is hidden only here in onNext; error handling is left
-                        // to ApiObserver.
                         progressBar.setVisibility(View.GONE);
                         // The adapter's own list is cleared and refilled, so a reload replaces
                         // items instead of appending. No empty-list message is shown on this
@@ -144,7 +154,31 @@
                         goodsAdapter.getData().addAll(liveRoomGoodsModel.getLotteryProducts());
                         goodsAdapter.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only the newest request may end the loading state or show the error UI.
+                        if (!isCurrentLoad(serial)) {
+                            return;
+                        }
+                        progressBar.setVisibility(View.GONE);
+                        super.onError(e);
+                    }
                 }.setShow(false).setErrorUIReference(this));
+    }
+
+    /**
+     * Whether the request numbered {@code serial} is still the newest one of a live screen.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any reply still on its way belongs to a screen whose views are about to be unbound.
+        loadSerial++;
+        super.onDestroy();
     }
 
     @Override
